Loading a link preview does redundant work: a cache miss still reads description and image after the title is already known to be missing, and the description fallback searches the whole parsed page twice. Avoid that extra work, since it slows every uncached preview, while returning the same previews.

The cache lookup reads title, description and image up front and only then checks whether all three are usable. For a URL that has never been stored, the empty title alone settles the answer, yet two more keys are concatenated and looked up. Later, when the meta tags gave no description, the fallback runs doc.select with the query meta[name=description] once to test the size and again to take the first element. Each select collects every match in the document, although only the first one is used, so on a large page this is the more expensive of the two.

For the cache I make each read depend on the previous value: description is fetched only if title is usable, and image only if description is. An unusable value leaves the following ones empty, so the final condition only has to test image. Nested if blocks would do the same, but they would push the construction of UrlPreviewData deeper for no benefit. For the page I use jsoup's selectFirst, which stops at the first match and returns null when there is none. Keeping the result of a single select in a local would remove the repeat but would still walk the rest of the document.

With an empty stored title, the present lines make three getString calls and leave cached null; the new lines make one call and also leave it null. With title "News" and description "null", the calls drop from three to two, and the literal null still counts as missing. A complete entry still needs all its reads, so cache hits gain nothing. A page with two description tags still yields the content of the first, a tag without content still yields an empty string, and a page without the tag still gets an empty string rather than null.

The caller runs load on Dispatchers.IO and returns early on null, so it needs no change. Tests should pin down a miss at each of the three fields, including the literal null, and a full hit. They should also cover the description fallback with no tag, one tag and two tags. A counting stand-in for prefs could confirm that reading stops at the first gap.

@@ -25,11 +25,14 @@
             val u = repository.url
             val prefs = storage.prefs
             val title = prefs.getString(storage.titleKey + "_" + u, "") ?: ""
-            val description = prefs.getString(storage.descriptionKey + "_" + u, "") ?: ""
-            val image = prefs.getString(storage.imageKey + "_" + u, "") ?: ""
-            // The literal string null counts as missing, just like an empty value.
-            val cached = if (title.isNotEmpty() && title != "null" && description.isNotEmpty() && description != "null"
-                && image.isNotEmpty() && image != "null") {
+            // The literal string null counts as missing, just like an empty value. Each field is
+            // read only when the one before it is stored, so a miss stops at the first gap and
+            // leaves the image empty.
+            val description = if (title.isNotEmpty() && title != "null")
+                prefs.getString(storage.descriptionKey + "_" + u, "") ?: "" else ""
+            val image = if (description.isNotEmpty() && description != "null")
+                prefs.getString(storage.imageKey + "_" + u, "") ?: "" else ""
+            val cached = if (image.isNotEmpty() && image != "null") {
                 val mediaType = prefs.getString(storage.mediaTypeKey + "_" + u, "") ?: ""
                 val favicon = prefs.getString(storage.faviconKey + "_" + u, "") ?: ""
                 val domain = prefs.getString(storage.domainKey + "_" + u, "") ?: ""
@@ -76,9 +79,9 @@
                 }
                 if (scraper.result!!.description.isNullOrEmpty()) {
                     // An empty string, not null, is stored when the page has no description meta
-                    // tag.
-                    scraper.result!!.description = if (doc.select("meta[name=description]").size != 0)
-                        doc.select("meta[name=description]").first()!!.attr("content") else ""
+                    // tag. The search stops at the first match.
+                    scraper.result!!.description =
+                        doc.selectFirst("meta[name=description]")?.attr("content") ?: ""
                 }
                 if (scraper.result!!.domain.isNullOrEmpty()) {
                     scraper.result!!.domain = getDomainName(u)
